When a partly transparent source pixel is blended over the overlay, the result keeps the source's own alpha and only its colours change. A half-transparent pixel over an opaque overlay therefore stays half-transparent, with colours brightened to make up for it, and looks wrong on anything but black. Callers who keep or display the alpha of the target need a way to ask for properly composited pixels, where opacity reflects both layers and the colours match it. This must be opt-in: existing callers have to get exactly the pixels they get today.

For a partly transparent source pixel, the present code shifts the source alpha straight back into the top byte and then adds a share of each overlay channel to the matching source channel. That share is `factor`, built from the overlay alpha and `alphaRatio`. The overlay therefore influences the colours but never the opacity, and the comment above those lines says as much. No setting changes this, because the constructor takes only a source, a rectangle and a target.

Take a source pixel with alpha 128 and red 20 over an opaque overlay pixel with red 200. `alphaRatio` is probably the missing opacity divided by the alpha, 127/128 here, which agrees with the comment that a red of 200 adds about 198. The sum is about 218, stored with alpha 128. Shown over black, that comes to roughly 110, which is the right mix of the two layers. Shown over white, it comes to roughly 237, because the pixel still lets half the background through although an opaque layer lies beneath it.

So the stored colour is only right if whoever reads it multiplies by the alpha and ignores the backdrop. That can be good enough for some consumers, but not for one that keeps the alpha channel. Ordinary source-over compositing gives a combined opacity and a weighted average colour. For this pixel I want alpha 255 and red 110, which looks the same over any background.

I don't want to replace the existing arithmetic outright. The GIF frame block builds this loader with the current frame, its bounds and the full frame, and its output probably depends on the values produced now. I therefore add a boolean `combineAlpha` through a second public constructor, and the three-argument one delegates with false. That caller compiles as it does now and still takes the old branch, whose formulas I leave alone. The flag then has to travel from the loader into `PixelBlender`, since that is where pixels are mixed.

One tempting shortcut is to reuse `factor`, scaling the alpha by one plus `factor` and dividing each colour sum by the same amount. Mathematically that is the same result. In floating point, though, an opaque overlay could land a hair under 255, and whether that turns into 254 depends on how `ValueConverter.toUnsignedByte` rounds, which I would have to check. A result that ought to be fully opaque should not hinge on that.

Instead I do the new mode in integers, in a small helper on `PixelBlender`. The source weight is its alpha times 255, and the overlay weight is the overlay alpha times what the source leaves uncovered. Their sum divided by 255, rounded, is the new alpha, and each channel is the rounded weighted average. For the example the weights are 32640 and 32385, totalling 65025, so the alpha is exactly 255 and the red comes out at 110. Since an average cannot exceed its inputs, no clamping is needed, and the largest product sum, 255 times 65025, fits easily in an int.

With two translucent layers the difference is easier to see. If the overlay alpha is also 128, with the same reds, the present formula adds about 100 and stores a red near 120 at alpha 128. The new mode has weights 32640 and 16256, which give alpha 192 and red 80. The pixel becomes more opaque than either layer, as it should, without reaching full opacity.

The edge cases fall out cleanly. A fully transparent source pixel is already replaced by the overlay pixel whole, alpha included, which is also the correct composite, so both modes share that branch. It also keeps a zero alpha away from the new helper, where a transparent overlay as well would make the total weight zero and the division fail. For a partly transparent source the total is always positive. If the overlay is fully transparent there, its weight is zero and the rounding returns the source alpha and colours unchanged, so the helper needs no special case for it.

The comment saying that the source alpha is kept would become misleading once there are two modes, so I reword it to say that it holds without `combineAlpha`. The new constructor's documentation should state what the flag does to both opacity and colour, because a caller choosing it will see both change.

A test should run the same small chunk through both constructors. With three arguments, the 128 over 255 case has to keep alpha 128 and a red of about 218; with the flag set it has to give 255 and 110. The translucent pair should give 192 and 80. I would also pin a transparent source, a transparent overlay, and a sweep of source alphas from 1 to 254 over an opaque overlay, each of which must end at exactly 255, because that sweep is what would catch a slide back to floating-point rounding.

@@ -31,6 +31,24 @@
      */
     private final Rectangle bounds = new Rectangle();
     private final RasterImage target;
+    /**
+     * Whether partly transparent source pixels take on the combined opacity of both layers instead
+     * of keeping their own alpha.
+     */
+    private final boolean combineAlpha;
+
+    /**
+     * Initializes a new instance of the {@link AlphaBlendLoader} class.
+     * Partly transparent source pixels keep their own alpha.
+     *
+     * @param source The source image.
+     * @param rectangle The bounds.
+     * @param target The target image.
+     */
+    public AlphaBlendLoader(RasterImage source, Rectangle rectangle, RasterImage target)
+    {
+        this(source, rectangle, target, false);
+    }
 
     /**
      * Initializes a new instance of the {@link AlphaBlendLoader} class.
@@ -38,9 +56,13 @@
      * @param source The source image.
      * @param rectangle The bounds.
      * @param target The target image.
-     */
-    public AlphaBlendLoader(RasterImage source, Rectangle rectangle, RasterImage target)
-    {
+     * @param combineAlpha If true, a partly transparent source pixel gets the combined opacity of
+     * the source and the overlay, and colours averaged to match it. If false, it keeps its own
+     * alpha and only its colours take the overlay contribution.
+     */
+    public AlphaBlendLoader(RasterImage source, Rectangle rectangle, RasterImage target, boolean combineAlpha)
+    {
+        this.combineAlpha = combineAlpha;
         this.source = source;
         rectangle.CloneTo(bounds);
         this.target = target;
@@ -61,7 +83,7 @@
         // Only the width and height of this overlap are used. The source is read starting from its
         // own origin (0,0).
         Rectangle drawingRect = Rectangle.intersect(bounds.Clone(), rectangle.Clone()).Clone();
-        PixelBlender pixelLoader = new PixelBlender(rectangle.Clone(), argb32PixelData, this.target);
+        PixelBlender pixelLoader = new PixelBlender(rectangle.Clone(), argb32PixelData, this.target, this.combineAlpha);
         PartialLoadGuard guard = PartialLoadGuard.getInstance();
         // The tracker id is built the same way loadPartialPixels checks it (instance hash XOR
         // image hash). Loading therefore proceeds only if this is the only active acquire for the
@@ -86,12 +108,38 @@
         private final Rectangle bounds = new Rectangle();
         private final int[] overlay;
         private final RasterImage target;
-
-        public PixelBlender(Rectangle rectangle, int[] overlay, RasterImage target)
+        private final boolean combineAlpha;
+
+        public PixelBlender(Rectangle rectangle, int[] overlay, RasterImage target, boolean combineAlpha)
         {
             rectangle.CloneTo(bounds);
             this.overlay = overlay;
             this.target = target;
+            this.combineAlpha = combineAlpha;
+        }
+
+        /**
+         * Composites a source pixel over an overlay pixel, combining their opacity. The source
+         * alpha must not be zero, otherwise the total weight could be zero too.
+         */
+        private static int combinePixels(int pixel, int overlayPixel)
+        {
+            int alpha = pixel >> 24 & 0xFF;
+            // The overlay only counts for the part that the source leaves uncovered.
+            int sourceWeight = alpha * 0xFF;
+            int overlayWeight = (overlayPixel >> 24 & 0xFF) * (0xFF - alpha);
+            int totalWeight = sourceWeight + overlayWeight;
+
+            // Integer rounding makes an opaque overlay give an alpha of exactly 255.
+            int result = ((totalWeight + 0x7F) / 0xFF) << 0x18;
+            for (int shift = 0x10; shift >= 0; shift -= 8)
+            {
+                int weighted = (pixel >> shift & 0xFF) * sourceWeight
+                        + (overlayPixel >> shift & 0xFF) * overlayWeight;
+                result |= ((weighted + totalWeight / 2) / totalWeight) << shift;
+            }
+
+            return result;
         }
 
         @Override
@@ -128,6 +176,10 @@
                             // Fully transparent source pixels are replaced whole by the overlay
                             // pixel, alpha included.
                             argb32PixelData[index] = data2[position];
+                        }
+                        else if (this.combineAlpha)
+                        {
+                            argb32PixelData[index] = combinePixels(pixel, data2[position]);
                         }
                         else
                         {
@@ -148,8 +200,8 @@
                                 // An overlay red of 200 then adds about 198 to the source red
                                 // before toUnsignedByte converts the sum.
                                 double factor = ((overlayAlpha& 0xFF) * alphaRatio) / 255.0;
-                                // The source alpha is kept. Only the colour channels take the
-                                // overlay contribution.
+                                // Without combineAlpha the source alpha is kept. Only the colour
+                                // channels take the overlay contribution.
                                 pixel = (alpha& 0xFF) << 0x18;
                                 pixel |= (ValueConverter.toUnsignedByte((overlayRed& 0xFF) * factor + (red& 0xFF)) & 0xFF) << 0x10;
                                 pixel |= (ValueConverter.toUnsignedByte((overlayGreen& 0xFF) * factor + (green& 0xFF)) & 0xFF) << 8;
